Cell snapshots are only taken when the tracker starts and when it stops. While it runs, a device can move between cells and switch mobile networks, and none of the new cells are reported until the next stop. For apps that rely on these readings, that leaves a long gap.

Add an opt-in setting: when a mobile connection change is accepted, a fresh snapshot of visible cells is pushed as well. These snapshots must be rate-limited by a configurable minimum interval so that a flapping connection cannot flood listeners. The interval needs a sensible default and must reject negative values. Existing callers keep today's behaviour.

Right now the tracker has two separate outputs. Connection events come from the broadcast receiver and from onStart. Both go through publishEvent, which drops an event equal to currentEvent. Cell snapshots come only from collectCellInfo, and only onStart and onStop call that. The receiver's Runnable builds an event from currentNetworkInfo(), or from disconnectedEvent() when the broadcast reports no connectivity, and passes it to publishEvent. It never looks at cells. A device that drives through several cells during one start/stop session therefore reports at most two cell snapshots.

The most natural trigger already exists: the connectivity broadcast. A change of mobile connection is exactly when the serving cell, or the set of visible cells, is likely to have changed. Mobile events are those where getConnectionType() equals CONNECTION_TYPE_MOBILE. The Wi-Fi and NONE types say nothing about cells, so they should not trigger a snapshot. I also want to count a mobile DISCONNECTED event, which disconnectedEvent produces when the previous event was mobile. Losing mobile data is often the result of moving into a new cell, and the radio still lists the visible cells.

I considered a periodic timer on the extractor's handler. That would mean managing a repeating task across onPause, onStop and onStart, and it would wake the device even when nothing is changing. Tying the snapshot to broadcasts reuses the existing thread and lifecycle. The receiver is already unregistered on pause and stop, so change-driven snapshots stop with it and need no extra bookkeeping.

The snapshot should follow only an event that publishEvent actually accepted. Repeated broadcasts with identical type, state, identifier, operators and subtype are dropped there, and they should not cause cell work either. So publishEvent changes from void to returning a boolean. It returns true after it sends the event and calls handleUpdate, and false otherwise. onStart ignores the result, so its behaviour is unchanged. The receiver then calls the new helper only when event is non-null and publishEvent returned true.

Rate limiting is the other half. A connection that flaps between LTE and 3G could produce many accepted events in a short time, because each alternation differs from the previous event. Each snapshot calls getAllCellInfo, which is not cheap, and it sends an ItemCollectionHolder to the listener and its items to handleGeofences. So I add a minimum interval in milliseconds, measured with LocationServices.getTimeProvider().currentTimeMillis(), the clock publishEvent already uses for timestamps. The default is one minute, exposed as a public constant so callers can refer to it. Zero is allowed and means every accepted mobile change produces a snapshot. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping it.

The throttle is measured from the last published snapshot from any source, including onStart and onStop. That way a snapshot taken at start is not followed seconds later by a nearly identical one from the first broadcast after registration. The simplest place to record this is publishCellInfo, because every snapshot passes through it. It stores the current time in lastCellSnapshotTime just before sending. collectCellInfo publishes nothing for a null or empty collection, or on API levels below 17. In those cases the time is not updated, so the next mobile change tries again instead of waiting out a full interval for nothing.

Before any snapshot, lastCellSnapshotTime holds -1, and the helper skips the throttle check while it is negative. For the elapsed time I use now minus lastCellSnapshotTime. If the clock has moved backwards, elapsed is negative. I treat that as the interval having passed, because otherwise a backwards clock step could suppress snapshots for as long as the step was. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction, which is why I use -1 and an explicit check.

As an example, take the default interval of 60000 ms. onStart publishes a snapshot at time 1000. A mobile change accepted at 30000 gives elapsed 29000, which is less than 60000, so no snapshot is taken. A later change accepted at 70000 gives elapsed 69000, so collectCellInfo runs, and if it publishes, lastCellSnapshotTime becomes 70000. Under the present code, neither change produces a snapshot. With the option off, the helper returns immediately, so the new code behaves the same as today. A Wi-Fi change at 70000 never reaches the throttle check, because its type is not MOBILE.

The option must be off by default. Existing callers use the two-argument constructor, and their listeners and the config store should not suddenly receive extra ItemCollectionHolder events. I keep that constructor, have it delegate to a new three-argument one with false, and move the body into the new constructor. A setter and getter let a caller switch the option after construction. The receiver's Runnable reads the flag and the interval on the handler thread, while a caller may set them from elsewhere, so both fields are volatile. lastCellSnapshotTime is only touched on the extractor's thread, either from onStart/onStop or from the posted Runnable. That is probably the same handler thread, so it stays a plain field, marked @AccessedByTests like currentEvent.

Several comments need updating. The header comment at the top says only onStart and onStop push snapshots, which is no longer the whole story, so it gains a sentence about the optional change-driven snapshot. The class Javadoc mentions only connection events and should mention cell snapshots too. publishEvent gets a note describing its return value. The receiver's check gets a short comment explaining why only accepted events lead to a snapshot.

A test should pin down several things. With the option off, a mobile broadcast publishes only the connection event. With it on and no prior snapshot, an accepted mobile event produces an ItemCollectionHolder right after the event. A second accepted mobile event within the interval produces none, while one after the interval produces one. A repeated identical broadcast produces neither an event nor a snapshot. A Wi-Fi event never produces a snapshot. setMinCellSnapshotIntervalMillis(-1) throws. A test can drive time through the time provider and override getCellInfos, which is protected, to return a fixed non-empty set.

Some behaviour is deliberately left alone. getCellInfos still stops at an unknown cell type, and collectCellInfo still skips empty results. Both are existing behaviour this option does not touch. The snapshot content and the handleGeofences call are the same as those made from onStart and onStop.

@@ -5,7 +5,8 @@
  * whose callbacks are re-posted to the extractor's handler. onStart and each broadcast build an
  * event from the active network, and publishEvent drops any event equal to the last one sent.
  * onPause and onStop unregister the receiver, while onStart and onStop also push a snapshot of the
- * visible cells.
+ * visible cells. When enabled, an accepted mobile connection event from the broadcast also pushes
+ * a snapshot, no more often than a configurable minimum interval after the last published one.
  */
 package com.nornera.android.location.private_;
 
@@ -39,7 +40,8 @@
 
 /**
  * Extracts connectivity changes from the system and converts them to
- * {@link NetworkConnectionEvent} events.
+ * {@link NetworkConnectionEvent} events, and publishes snapshots of the visible cells on start,
+ * on stop and, optionally, after mobile connection changes.
  */
 @SuppressWarnings("deprecation")
 public class ConnectivityTracker extends DataExtractor
@@ -65,6 +67,31 @@
     ConnectivityReceiver receiver;
 
     /**
+     * Default for the shortest time between the last published cell snapshot and one pushed
+     * because of a mobile connection change.
+     */
+    public static final long DEFAULT_MIN_CELL_SNAPSHOT_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Whether an accepted mobile connection event from the receiver also pushes a cell snapshot.
+     * Off by default, so only onStart and onStop take snapshots.
+     */
+    private volatile boolean cellSnapshotOnMobileChange;
+
+    /**
+     * Shortest time, in milliseconds, that must pass since the last published snapshot before a
+     * connection change may push another one.
+     */
+    private volatile long minCellSnapshotIntervalMillis =
+            DEFAULT_MIN_CELL_SNAPSHOT_INTERVAL_MILLIS;
+
+    /**
+     * Time of the last published cell snapshot from any source, or -1 if none has been published.
+     */
+    @AccessedByTests
+    private long lastCellSnapshotTime = -1;
+
+    /**
      * Last event sent; publishEvent compares against it to drop repeats, and disconnectedEvent
      * reads its type as the previous connection.
      */
@@ -72,6 +99,16 @@
     private NetworkConnectionEvent currentEvent;
 
     public ConnectivityTracker (Context context, ExtractorsListener extractorsListener)
+    {
+        this(context, extractorsListener, false);
+    }
+
+    /**
+     * Creates a tracker that, when cellSnapshotOnMobileChange is true, also pushes a cell
+     * snapshot after each accepted mobile connection change, limited by the minimum interval.
+     */
+    public ConnectivityTracker (Context context, ExtractorsListener extractorsListener,
+            boolean cellSnapshotOnMobileChange)
     {
         super(extractorsListener);
         // Stores the context in the shared AppContext, since every later system-service lookup in
@@ -79,6 +116,39 @@
         AppContext.set(context);
         receiver = new ConnectivityReceiver();
         eventStorage = LocationServices.getConfig();
+        this.cellSnapshotOnMobileChange = cellSnapshotOnMobileChange;
+    }
+
+    /**
+     * Turns on or off the cell snapshot that follows an accepted mobile connection change.
+     */
+    public void setCellSnapshotOnMobileChange (boolean enabled)
+    {
+        cellSnapshotOnMobileChange = enabled;
+    }
+
+    public boolean isCellSnapshotOnMobileChange ()
+    {
+        return cellSnapshotOnMobileChange;
+    }
+
+    /**
+     * Sets the shortest time between the last published snapshot and one pushed by a connection
+     * change. Zero lets every accepted mobile change push a snapshot.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinCellSnapshotIntervalMillis (long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minCellSnapshotIntervalMillis = intervalMillis;
+    }
+
+    public long getMinCellSnapshotIntervalMillis ()
+    {
+        return minCellSnapshotIntervalMillis;
     }
 
     @Override
@@ -185,7 +255,10 @@
         return connectionEvent;
     }
 
-    private void publishEvent(NetworkConnectionEvent event)
+    /**
+     * @return true if the event was accepted and sent, false if it was null or a repeat
+     */
+    private boolean publishEvent(NetworkConnectionEvent event)
     {
         // Event equality ignores the timestamp, so a repeat broadcast with the same type, state,
         // identifier, operators and subtype is dropped. The timestamp is set only once an event is
@@ -195,13 +268,18 @@
             currentEvent = event;
             listener.onEvent(currentEvent);
             eventStorage.handleUpdate(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void publishCellInfo(ItemCollectionHolder itemCollectionHolder)
     {
         if(itemCollectionHolder != null)
         {
+            // Every published snapshot, including those from onStart and onStop, restarts the
+            // interval that limits snapshots pushed by connection changes.
+            lastCellSnapshotTime = LocationServices.getTimeProvider().currentTimeMillis();
             listener.onEvent(itemCollectionHolder);
             eventStorage.handleGeofences(itemCollectionHolder.getItems());
         }
@@ -250,6 +328,27 @@
                 publishCellInfo(new ItemCollectionHolder(mobileNetworkInfos));
             }
         }
+    }
+
+    /**
+     * Pushes a cell snapshot after an accepted connection event when the option is on, the event
+     * is of mobile type, and at least minCellSnapshotIntervalMillis has passed since the last
+     * published snapshot. A clock that moved backwards counts as the interval having passed.
+     */
+    private void collectCellInfoOnChange (NetworkConnectionEvent event)
+    {
+        if (!cellSnapshotOnMobileChange || event.getConnectionType()
+                != NetworkConnectionEvent.CONNECTION_TYPE_MOBILE) {
+            return;
+        }
+        if (lastCellSnapshotTime >= 0) {
+            long elapsed = LocationServices.getTimeProvider().currentTimeMillis()
+                    - lastCellSnapshotTime;
+            if (elapsed >= 0 && elapsed < minCellSnapshotIntervalMillis) {
+                return;
+            }
+        }
+        collectCellInfo();
     }
 
     @SuppressLint("NewApi")
@@ -320,8 +419,10 @@
                         }
 
 
-                        if (event != null) {
-                            publishEvent(event);
+                        // A cell snapshot may follow only an event that was actually sent, so a
+                        // repeated broadcast does not trigger one.
+                        if (event != null && publishEvent(event)) {
+                            collectCellInfoOnChange(event);
                         }
                     }
                 }
